An ad request can carry extra key/value pairs today, but only inside the JSON body sent as req. There is no way to put an additional parameter on the request URI itself. Some ad endpoints read routing or tracking values from the query string rather than from the JSON, so integrators have no clean way to reach them short of hand-building the URL. Callers need an optional set of extra URI query parameters, settable through setQueryParams, that is sent alongside req, start, limit and vs. It must not disturb those four and must leave existing requests unchanged.

Right now toUri parses url, then appends exactly four query parameters: req holding the output of buildRequestJson, then start, limit and vs. Every other value the class holds, including the caller-supplied params map, ends up inside the JSON body. So the only extension point, params, feeds the JSON and nothing else. A caller that needs a plain query parameter on the URI has no hook short of baking it into url before calling setUrl, which mixes static endpoint configuration with per-request data.

I want a second optional map, queryParams, with a setter and a getter. toUri walks it after the four standard parameters and appends each entry with appendQueryParameter. I am keeping it separate from params on purpose. Reusing params with some prefix convention to mark URI entries would quietly change what lands in the JSON for existing callers. It would also leave the JSON merge loop in buildRequestJson doing something surprising. A distinct map keeps both paths obvious.

I follow the existing convention for params: the setter keeps the caller's map rather than copying it, so later changes to that map show up in the next toUri, exactly as the field comment on params describes. Making one map live and the other a snapshot would be inconsistent inside the same class. I document this on the new field.

Edge cases. Uri.Builder.appendQueryParameter does not deduplicate, so an entry named req, start, limit or vs would produce the same parameter twice. Which copy the server honours would then depend on its parser. I skip those four names with a small static check, isReservedQueryName, and log the skip when AdLog is enabled, in the same guarded style the file already uses. Entries with a null or empty key are skipped as well, tested with TextUtils.isEmpty, which the file already imports and uses. A null value is sent as an empty string so the key still appears. I do not copy the String.valueOf treatment of vs here, because that turns null into the literal text null, and the existing comment calls that out as an oddity rather than a goal.

Ordering: the standard four stay first and in their current order, and extras follow in the map's iteration order. A caller that cares about order can pass a LinkedHashMap. The debug log in toUri still prints the builder after everything is appended, so it now shows the extras too.

Compatibility: the only construction path I know of builds an AdRequest, calls the existing setters including setParams with the request setting's extras, and of the URI-specific setters calls only setLimit. For it queryParams stays null, the new loop is skipped, and toUri and therefore toString produce exactly what they produce today. buildRequestJson is untouched, so the JSON body, sdk_version and the params override rule are unchanged. The header comment at the top says toUri appends four query parameters. With this feature that is only the default, so I extend that sentence to mention the optional extras.

Examples. Suppose start is 0, limit is 5, vs is "2" and queryParams is left unset. The query is req=<json>&start=0&limit=5&vs=2, the same as now. Now set queryParams to a map holding channel→home, limit→9 and ref→null. Under the present code there is nowhere to put them, so the query stays req=<json>&start=0&limit=5&vs=2. Under the new code it becomes req=<json>&start=0&limit=5&vs=2&channel=home&ref=, with the limit entry dropped. It would otherwise have produced a second limit=9 that contradicts the real limit.

A test should pin down four things. First, an unset or empty queryParams yields the same URI string as before. Second, extras appear after vs with their values encoded by the builder. Third, each reserved name and an empty key are omitted. Fourth, a null value gives key=. It is also worth one case confirming that changing the caller's map after setQueryParams changes the next toString, since that live-reference behaviour is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one ad request and turns them into a request URI. Callers fill the
  * fields through the setters. toUri then parses url and appends four query parameters: the JSON
- * body from buildRequestJson, start, limit and vs. toString returns that same URI, so printing the
+ * body from buildRequestJson, start, limit and vs, followed by any extra query parameters given
+ * through setQueryParams. toString returns that same URI, so printing the
  * object builds the whole request again.
  */
 package com.zendanex.adsdk.ad;
@@ -58,6 +59,13 @@
      */
     private Map<String, String> params;
 
+    /**
+     * Extra key/value pairs appended to the URI itself after req, start, limit and vs, in the
+     * map's iteration order. Like params, the caller's map is kept as is. Entries with an empty
+     * key or with one of those four reserved names are skipped; a null value is sent as empty.
+     */
+    private Map<String, String> queryParams;
+
     //返回的uri,拼接而得的
     public Uri toUri() {
 
@@ -71,6 +79,21 @@
         // out.
         builder.appendQueryParameter("vs", String.valueOf(getVs()));
 
+        // Extra URI parameters come after the four standard ones. A reserved name would send the
+        // same parameter twice, so such entries are left out.
+        if (getQueryParams() != null) {
+            for (Map.Entry<String, String> entry : getQueryParams().entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || isReservedQueryName(key)) {
+                    if (AdLog.isEnabled())
+                        AdLog.d("toUri() skip query param " + key);
+                    continue;
+                }
+                String value = entry.getValue();
+                builder.appendQueryParameter(key, value == null ? "" : value);
+            }
+        }
+
         if (AdLog.isEnabled())
             AdLog.d("toUri()" + builder.toString());
         return builder.build();
@@ -86,6 +109,21 @@
 
     public void setParams(Map<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * 设置直接拼接到uri上的额外参数(不进入req的json)
+     */
+    public void setQueryParams(Map<String, String> queryParams) {
+        this.queryParams = queryParams;
+    }
+
+    public Map<String, String> getQueryParams() {
+        return queryParams;
+    }
+
+    private static boolean isReservedQueryName(String key) {
+        return "req".equals(key) || "start".equals(key) || "limit".equals(key) || "vs".equals(key);
     }
 
     /**
